The route table can turn its included and excluded routes into the nets handed to the VPN builder, but it cannot answer a simpler question: will this one address go through the tunnel? Today that means rebuilding the whole split list and searching it by hand, with a lookup key carrying an included flag that makes no sense for a query. I want the table to take a plain IPv4 or IPv6 address and say which route decides it and whether it is tunnelled. It must use the same precedence rule the table already documents.

The table keeps every pushed route in one Vector, each marked included or excluded. Besides getRoutes, which filters by flag, its only derived output today is getPositiveRoutes, which feeds each included route to addPositive. That method walks the whole list for every net it checks and halves a net whenever an excluded route lies strictly inside it. The result is a flat list of nets that all go into the tunnel. The class comment states the rule this encodes: the longer prefix wins, and at equal length an excluded route beats an included one.

That list is built for the VPN builder, not for questions about a single address. Asking whether the server's own address, a DNS server or some host is tunnelled would today mean calling getPositiveRoutes, which allocates every split half, and then testing each result with containsNet. That also needs a RouteEntry for the address. The public constructors take either a CidrAddress with an included flag or an Inet6Address with a prefix length and an included flag. So the caller has to pick a family by hand and invent an included value that means nothing for a lookup.

The gap is small and sits squarely in what this class is for, so I want two methods on the table. findRoute takes an InetAddress and returns the route that decides it. isRouted gives the yes-or-no answer. RouteEntry gets containsAddress, so a single entry can be asked the same thing without building a key by hand.

For the lookup I do not want to reuse getPositiveRoutes. It would work, because the positive list is exactly the set of tunnelled space. But it allocates the whole split tree for every query and throws away which original route made the decision. A caller that wants to log why an address is excluded needs that route. Instead I scan the routes once. I keep every route whose net contains the address as a /32 or /128 host, and keep the best one by the documented rule. That is an ordinary longest-prefix match with one tie-break.

I put the tie-break in a private static helper, decidesOver. A longer prefix wins, and at equal length an excluded route replaces an included one. With that rule in one place, the comment above it can point back to getPositiveRoutes as the rule it mirrors. Because a route only replaces the current best when it strictly decides over it, two routes of the same length and the same flag keep the earlier one. That does not change the answer of isRouted.

I check by hand that this agrees with addPositive. Take an address whose most specific route R is included with prefix p. addPositive(R) drops a piece only when an excluded route containing that piece has a prefix of at least p. Such a route would contain the address, and would either be longer than R or tie with it and win. Both contradict R being the deciding route, so the piece holding the address survives the splits and is added. Now let R be excluded with prefix q. Any included route I holding the address has a prefix of at most q. As long as the recursion's net around the address is shorter than q, R lies strictly inside it and forces another split. Once the net reaches R's net, R contains it with a prefix of at least I's prefix, and the piece is dropped. So findRoute and getPositiveRoutes give the same answer for every address.

Building the host key needs a new static helper on RouteEntry, forHost. It reads the family from the InetAddress subclass: an Inet6Address is IPv6, anything else is IPv4. The raw bytes become an unsigned BigInteger, and the private constructor is called with prefix 32 or 128. At full length that constructor shifts by zero, so the network is the address itself. The included flag is fixed to false and documented as meaningless for a key. The helper is package-private, not public, because a public factory with a dead flag would be exactly the awkwardness I am removing. The table can still reach the private constructor because RouteEntry is nested in it.

Family mismatches need no extra code. containsNet already starts with ipv4 == other.ipv4, so an IPv6 address looked up in the IPv4 table matches nothing. findRoute then returns null and isRouted returns false. An address that no route covers gives the same null and false, which fits the table's meaning: only included space is sent into the tunnel.

Take a table holding 10.0.0.0/8 included and 10.1.0.0/16 excluded. Today getPositiveRoutes turns it into eight nets, from 10.0.0.0/16 up to 10.128.0.0/9, and nothing tells a caller directly where 10.1.2.3 goes. With the new lines, findRoute(10.1.2.3) meets both routes. The /16 decides over the /8, so it returns 10.1.0.0/16 and isRouted is false. For 10.2.0.1 only the /8 matches, so findRoute returns 10.0.0.0/8 and isRouted is true. For 192.168.1.1 nothing matches, and the results are null and false.

Now add 10.1.0.0/16 a second time, as an included route. For 10.1.2.3 both /16 entries match. Whichever comes first in the list, the excluded one ends up as best, because decidesOver lets it replace the included one and never the other way round. isRouted stays false. That matches addPositive, where the excluded route of equal length removes the included one.

Nothing existing changes. getRoutes, getPositiveRoutes and addPositive stay as they are. No public name is renamed, and the constructors the management connection uses keep their signatures and behaviour. The new methods iterate routes without a lock, like the existing getters. The field comment already says iteration concurrent with adds needs outside locking, and that remains true for the new methods. I also extend the file's header comment and the class comment so both describe the lookup beside the positive list.

A test should pin down the examples above: the longer prefix wins, excluded wins a tie whatever the list order, an uncovered address gives null, and an address of the wrong family gives null. It should also include an IPv6 case with an address whose top bit is set, such as one under 8000::/1, to confirm that the unsigned BigInteger conversion keeps it positive. Most valuable would be a check that, for random addresses against random tables, isRouted is true exactly when some net from getPositiveRoutes contains the address. That would tie the two views together for good.

@@ -4,7 +4,9 @@
  * list again for every net it checks. It splits a net in two whenever an excluded route lies
  * strictly inside it and recurses into both halves. RouteEntry stores every net in a normalized
  * form: a BigInteger first address plus a prefix length and a family flag. That form lets
- * containment be tested by shifting off host bits.
+ * containment be tested by shifting off host bits. findRoute answers the same question for a
+ * single address: the most specific route containing it decides, and an excluded route beats an
+ * included one of equal length. That is the rule getPositiveRoutes encodes into plain nets.
  */
 package app.vpn.openvpn;
 
@@ -19,7 +21,8 @@
  * The IPv4 or IPv6 routes pushed by ROUTE / ROUTE6 requests. Included routes go into the tunnel,
  * excluded ones stay outside; getPositiveRoutes turns both into the routes VpnService.Builder
  * takes, where the longer prefix wins and an excluded route wins over an included one of the same
- * length.
+ * length. findRoute and isRouted apply that rule to a single address, for example to check
+ * whether the server address itself would be sent through the tunnel.
  */
 public class RouteTable {
 
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Returns the route that decides where address goes: the most specific route containing it, an
+     * excluded route winning over an included one of the same length. Returns null when no route
+     * contains address, which includes an address of the other family.
+     */
+    public RouteEntry findRoute(InetAddress address) {
+        RouteEntry host = RouteEntry.forHost(address);
+        RouteEntry best = null;
+        for (RouteEntry route : routes) {
+            if (!route.containsNet(host))
+                continue;
+            if (best == null || decidesOver(route, best))
+                best = route;
+        }
+        return best;
+    }
+
+    /**
+     * True when address goes into the tunnel, that is when the route deciding it is included. An
+     * address that no route covers is not routed.
+     */
+    public boolean isRouted(InetAddress address) {
+        RouteEntry route = findRoute(address);
+        return route != null && route.included;
+    }
+
+    /**
      * Adds net unless an excluded route at least as specific as the included route it came from
      * covers it; an excluded route inside net splits net in halves, each checked again.
      */
@@ -70,6 +99,16 @@
             }
         }
         positive.add(net);
+    }
+
+    /**
+     * The precedence getPositiveRoutes encodes: a longer prefix wins, and at equal length an
+     * excluded route wins over an included one.
+     */
+    private static boolean decidesOver(RouteEntry candidate, RouteEntry current) {
+        if (candidate.prefixLength != current.prefixLength)
+            return candidate.prefixLength > current.prefixLength;
+        return !candidate.included && current.included;
     }
 
     public static class RouteEntry {
@@ -97,12 +136,28 @@
             this.ipv4 = ipv4;
         }
 
+        /**
+         * A single-address net for address: /32 for IPv4, /128 for IPv6. The included flag means
+         * nothing for such a lookup key and is left false.
+         */
+        static RouteEntry forHost(InetAddress address) {
+            boolean ipv4 = !(address instanceof Inet6Address);
+            return new RouteEntry(new BigInteger(1, address.getAddress()), ipv4 ? 32 : 128, false, ipv4);
+        }
+
         public boolean containsNet(RouteEntry other) {
             int bits = ipv4 ? 32 : 128;
             // Two nets match when they share a family, the other net is at least as long, and both
             // agree in their first prefixLength bits.
             return ipv4 == other.ipv4 && other.prefixLength >= prefixLength
                     && other.network.shiftRight(bits - prefixLength).equals(network.shiftRight(bits - prefixLength));
+        }
+
+        /**
+         * True when address lies inside this net; an address of the other family never does.
+         */
+        public boolean containsAddress(InetAddress address) {
+            return containsNet(forHost(address));
         }
 
         public String getIpv4Address() {
